Paging and refreshing in the film search results list does not hold up. A header pull only flashes the spinner and never reloads anything. A footer pull can fire several next-page requests at once, or fire before any search exists and leave the footer spinning. If a later page fails, the error view replaces results the user has already scrolled through. A "too frequent" reply on the first page leaves the loading spinner running with no way to retry. Refresh and paging should behave predictably, and loaded results should stay visible when a later page fails.

Today the fragment's pull-to-refresh callbacks do very little. onHeaderRefresh calls onHeaderRefreshComplete(true, 0) straight away, so pulling the header looks like a refresh but asks for nothing. onFooterRefresh sends "find_movie_search_next" on every pull. It does not know whether a search has been started, whether a previous next-page request is still waiting, or whether the last reply said there are no more pages. All of the outcome handling sits in the "find_search" branch of mNotifyListener, and that branch treats every reply as if it concerned the whole list.

The error handling in that branch has three concrete problems. The first is in the -999 branch. It shows the "too frequent" toast, then calls onHeaderRefreshComplete (when isFirstPage) and onFooterRefreshComplete itself. The common tail after the if/else chain then calls them again. So on a -999 reply to a footer pull the footer completion runs twice. On a first-page -999 reply both header and footer completion run twice. The second problem is that the -999 branch never touches mCommonTipsView. If the tip view was spinning because "FindMovieSearchClick" or a tap on it called setLoading(true), it keeps spinning and nothing offers a retry. The third problem is the generic error branch. It calls mCommonTipsView.showErrorCode(error) for every failure, including a failure on page three while mData still holds the earlier pages. The tip view probably takes over the list area at that point. A tap on it sends "find_movie_search_fragment_refresh", which probably starts again from the first page, so the user loses their scroll position over one failed page.

The generic error branch also has an if/else on isNightMode whose two arms are identical, as its own comment admits. It can shrink to one call.

The root cause is that the fragment keeps no paging state at all. It does not know whether a search exists, whether a next-page request is in flight, or whether the end of the list was reached. So I am adding three private booleans: mHasSearched, mLoadingNextPage and mHasNextPage. Everything else follows from them. mHasSearched becomes true on "FindMovieSearchClick" and on any "find_search" reply. mLoadingNextPage becomes true when a footer pull actually sends a request and false on any reply or on a new search. mHasNextPage copies the reply's hasNextPage and resets to true when a new search starts.

For the header pull, the message the tip view already uses for retry, "find_movie_search_fragment_refresh", is the natural one to reuse. I would rather not invent a new message name that the model would have to learn, and that message already means "run the current search again". Before any search there is nothing to reload, and the model probably would not reply, which would leave the header spinner stuck. So without mHasSearched the header pull keeps today's behaviour: it completes at once with (true, 0). Once a search exists, the header spinner stops in the common tail, which already calls onHeaderRefreshComplete when the reply has isFirstPage set. I expect the model to flag its refresh reply as the first page, but that still has to be checked against the model.

For the footer pull there are two cases. If no search exists, or the last reply said there is no next page, the pull completes immediately with onFooterRefreshComplete(mHasNextPage, 0), so the spinner cannot hang waiting for a reply that will not come. If a next-page request is already pending, the pull returns without sending another. The pending reply ends the spinner through the common tail, and this keeps the model from being asked for the same page twice, which is probably what provokes the -999 reply in the first place.

In the reply handler I decide one thing up front. A failure on a later page with results already on screen should leave those results alone. I compute that as !isFirstPage && !mData.isEmpty(), right after the three values are read from the map and before mData is touched. The success branches do not change. The non-empty result still replaces the shared mData list wholesale and stops the tip view spinner, and an empty result still shows the night or day empty image and disables the tip view's click.

The -999 branch keeps its toast but drops its own completion calls, so the common tail becomes the only place that ends the spinners. That makes the tail's comment ("Runs for every find_search outcome") accurate without the hidden duplicate. When mData is empty, the branch also calls showErrorCode(error) on the tip view. This stops the endless spinner and lets a tap retry through the listener set up in initView. When results are shown, the toast alone is enough.

The generic error branch splits in two. On a later-page failure with pages shown, it shows a short toast and leaves the tip view alone. A fresh footer pull then asks for the next page again, since mLoadingNextPage has been cleared and mHasNextPage carries whatever the failed reply reported, which is the same value the footer widget is already given. Every other case, a first-page failure or a failure with an empty list, goes to showErrorCode(error) exactly as today, just without the duplicated night-mode arm.

Take an example. Suppose a footer pull gets error 5 with isFirstPage false and hasNextPage true while mData holds forty movies. Today the tip view shows error 5 over the list, and onFooterRefreshComplete(true, 5) runs once. After the change the forty movies stay, a toast appears, onFooterRefreshComplete(true, 5) still runs once, and mLoadingNextPage is back to false so the user can pull again. Now take a first-page reply of -999 with isFirstPage true and an empty list, after "FindMovieSearchClick" set the tip view loading. Today the spinner keeps running, and header and footer completion each run twice. Afterwards each runs once, and the tip view shows the error code with tap-to-retry.

A double footer pull makes a third example. With mHasSearched true, mHasNextPage true and one request pending, a second pull today sends a second "find_movie_search_next". After the change it sends nothing and waits for the first reply. A footer pull before any search today sends a request the model probably ignores. After the change it completes at once with (true, 0).

Edge cases: "FindMovieSearchClick" now also resets mLoadingNextPage and mHasNextPage, so a new search never inherits the old search's end-of-list state or a stale pending flag. A header reload while earlier pages are shown that hits -999 keeps the list and only shows the toast, since mData is not empty. The tip view tap listener does not change. It still sets loading and sends the refresh message, and its reply flows through the same handler. The item-click path in pick mode does not change, and neither do the message names and map keys the model depends on.

The comment at the top of the class describes which gestures send which messages, so it has to mention the header pull and the one-at-a-time footer rule. It should also say that a failed later page keeps the shown results. The header and footer callback comments change to describe the new early exits, and the error branch comment changes because the night-mode remark no longer applies.

A test should pin down four things. First, a -999 reply completes the header (for first pages) and the footer exactly once. Second, a later-page error with a non-empty mData leaves the list contents and the tip view untouched. Third, a second footer pull while one is pending sends no second message. Fourth, header and footer pulls before any search complete immediately without sending anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of film search results and, in pick mode, lets the user choose one movie to
  * hand back. Everything after view creation runs through NotifyManager messages. A footer pull
- * sends "find_movie_search_next" and a tap on the tip view sends
+ * sends "find_movie_search_next", one request at a time and only while more pages exist. A tap on
+ * the tip view, or a header pull once a search has started, sends
  * "find_movie_search_fragment_refresh". Replies arrive as "find_search", whose map carries
  * "error", "isFirstPage", "hasNextPage" and "datas", and they refill the shared mData list behind
- * the adapter. setAddMovie must be called before onCreateView, because initView reads mAddMovie
- * only once.
+ * the adapter. A failure while loading a later page keeps the results already shown.
+ * setAddMovie must be called before onCreateView, because initView reads mAddMovie only once.
  */
 package com.allevo.qiyu.ui.fragment.findsearch;
 
@@ -45,6 +46,13 @@
     private PullToRefreshSimpleListView mPullToRefreshSimpleListView;
     private CommonTipsView mCommonTipsView;
 
+    /** Set once a search has been started, so a pull has something to reload or continue. */
+    private boolean mHasSearched = false;
+    /** True while a "find_movie_search_next" request waits for its "find_search" reply. */
+    private boolean mLoadingNextPage = false;
+    /** The last hasNextPage received; a footer pull past the last page stops at once. */
+    private boolean mHasNextPage = true;
+
     /**
      * A non-empty value switches the list into pick mode; it is read only while the views are
      * built in initView.
@@ -72,9 +80,15 @@
         mPullToRefreshSimpleListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // A header pull loads nothing; it ends the refresh at once, passing hasNextPage
-                // true and code 0.
-                mPullToRefreshSimpleListView.onHeaderRefreshComplete(true, 0);
+                // Before any search there is nothing to reload, so the refresh ends at once,
+                // passing hasNextPage true and code 0.
+                if (!mHasSearched) {
+                    mPullToRefreshSimpleListView.onHeaderRefreshComplete(true, 0);
+                    return;
+                }
+                // Otherwise the first page is requested again, the same way a tap on the tip view
+                // retries; the header spinner stops when the first-page reply is handled.
+                NotifyManager.getInstance().notify(null, "find_movie_search_fragment_refresh");
             }
 
             @Override
@@ -84,6 +98,18 @@
 
             @Override
             public void onFooterRefresh() {
+                // Without a search, or past the last page, there is nothing to fetch, so the
+                // footer spinner stops at once.
+                if (!mHasSearched || !mHasNextPage) {
+                    mPullToRefreshSimpleListView.onFooterRefreshComplete(mHasNextPage, 0);
+                    return;
+                }
+                // One next-page request at a time; a pull while one is pending waits for the
+                // same reply.
+                if (mLoadingNextPage) {
+                    return;
+                }
+                mLoadingNextPage = true;
                 // The next page is requested by message only; the footer spinner stops later, when
                 // the "find_search" reply is handled.
                 NotifyManager.getInstance().notify("", "find_movie_search_next");
@@ -172,6 +198,13 @@
                 int error = (Integer) data.get("error");
                 boolean isFirstPage = (Boolean) data.get("isFirstPage");
                 boolean hasNextPage = (Boolean) data.get("hasNextPage");
+                // Any reply means a search exists and ends the pending next-page request; the
+                // page flag is kept so a footer pull past the last page stops at once.
+                mHasSearched = true;
+                mLoadingNextPage = false;
+                mHasNextPage = hasNextPage;
+                // A failure while loading a later page leaves the pages already shown in place.
+                boolean keepShownPages = !isFirstPage && !mData.isEmpty();
                 if (error == ErrorCode.SUCCESS) {
                     ArrayList<MovieInfo> ms = (ArrayList<MovieInfo>) data.get("datas");
                     // ms is the model's list of every page loaded so far, so a non-empty result
@@ -195,19 +228,19 @@
 
                 } else if (error == -999) {
                     CommonToast.showToastShort("您访问过于频繁。");
-                    if (isFirstPage)
-                        mPullToRefreshSimpleListView.onHeaderRefreshComplete(hasNextPage, error);
-                    mPullToRefreshSimpleListView.onFooterRefreshComplete(hasNextPage, error);
+                    // The spinners are stopped once, below. With nothing on screen the tip view
+                    // must not keep spinning, so it shows the error and a tap on it retries.
+                    if (mData.isEmpty()) {
+                        mCommonTipsView.showErrorCode(error);
+                    }
+                } else if (keepShownPages) {
+                    // A later page failed: the tip view is left alone so the loaded results stay
+                    // in view, and pulling the footer again asks for the next page once more.
+                    CommonToast.showToastShort("加载失败，请稍后重试。");
                 } else {
-                    // Both branches do the same thing. Any other error code is shown in the tip
-                    // view, and a tap on it retries through the listener set in initView.
-                    if (mActivity.mBaseApp.isNightMode()) {
-                        mCommonTipsView.showErrorCode(error);
-                    } else {
-                        mCommonTipsView.showErrorCode(error);
-
-                    }
-
+                    // Any other error on the first page, or with nothing loaded yet, is shown in
+                    // the tip view, and a tap on it retries through the listener set in initView.
+                    mCommonTipsView.showErrorCode(error);
                 }
                 // Runs for every "find_search" outcome: the header spinner stops only for the
                 // first page, and the footer spinner always stops, getting hasNextPage and the
@@ -216,7 +249,11 @@
                 mPullToRefreshSimpleListView.onFooterRefreshComplete(hasNextPage, error);
             }else if(what.equals("FindMovieSearchClick")){
                 // A search has just been started elsewhere, so the loading spinner is shown until
-                // the reply arrives.
+                // the reply arrives. The new search starts from its first page, so a pending
+                // next-page request and the old end-of-list state no longer apply.
+                mHasSearched = true;
+                mLoadingNextPage = false;
+                mHasNextPage = true;
                 mCommonTipsView.setLoading(true);
 
             }
